When the match refresh finishes, callers receive only a plain list of user ids. They cannot tell which matches are new to the device, which ones have gone, or whether the list reflects the server's answer at all: an offline run, an error status and a fresh answer look the same, and a failed run looks like a user without matches. Let callers ask the finished task which matches it added, which it dropped, and whether the returned list agrees with the server. The returned list, the stored rows and the existing callers must stay as they are.

The task returns a `List<Integer>` and nothing more. By the class comment, an offline run or a non-2xx response still returns the stored list, and any exception yields an empty one. So a single return value covers several different situations, and the caller has no way to separate them.

The information exists while the task runs. In the upsert loop, `matchesModels.isEmpty()` is true exactly when no row for the pair is stored yet, and it feeds only the is-new argument of `MMUserMatchesModel`. The delete then removes this user's rows whose `other_user` is not among `mmIds`, and nothing records which rows those are. Both facts are lost by the time the result goes out.

A caller could compare two successive lists itself, but it would have to keep the earlier one, and it still could not tell an unchanged list from an unrefreshed one. `ConnectUserRelatedDataLoader` and `MatchedUsersListFragment` both create the task as an anonymous subclass, so the simplest thing for them is to ask the task object from inside their own callbacks. That is why I want accessors here rather than comparison code in each caller.

I do not want to change the return type to some result object. Both callers are typed against the list, and `doInBackground` is where the type is fixed. Three accessors beside `getObjectToPass` and `getContext` leave the constructor and the generic parameters alone, and a caller that ignores them gets what it gets today.

For added matches, the emptiness of the existing query is the right signal. The is-new flag is not: the expression `matchesModels.isEmpty() || matchesModels.get(0).isNew()` also holds for a row stored in an earlier run that is still marked new, so using it would announce the same match again on every refresh. I note the id right after `createOrUpdate` returns, so an id is listed only once its row is written. If the server repeats an id, the second pass finds the row from the first and does not list it twice.

For dropped matches I need the ids before the delete runs. The model presumably has some accessor for the other user, but these lines only use `isNew()`, so I prefer not to lean on one. The task already reads ids through `selectMatchedUsers`, and I can reuse that. Reading just before the delete and taking away everything in `mmIds` leaves the ids about to go. Newly upserted rows do no harm there, since their ids are in `mmIds` by definition. I publish the result only after `delete()` returns, so a failed delete reports no removals.

Because the ids are now read in more than one place, the cursor loop moves into a private helper. It keeps the same query, the same column 0 and the same `finally` that closes the cursor, so the order and content of the returned list do not shift. I declare it with `throws Exception` because whatever the prepared query may throw is already handled by the broad catch around the calls.

One consequence is worth stating: removals are measured against what `selectMatchedUsers` returns. If that query leaves out some rows, for instance matches whose user record is missing, a dropped row of that kind is not reported. That is acceptable, since the caller never receives such an id in the list either, but how the query selects its rows still has to be checked. Additions are measured at row level, so in that same case an added id could be absent from the list.

The agreement flag needs care around an empty answer. An empty array deletes nothing, so a user with stored matches 11 and 12 still gets both back when the server says there are none. Calling that list refreshed would be misleading. For an empty answer I therefore set the flag only when the stored list is empty too. A user with no matches on either side then gets an empty list and true, which is the case a caller most wants to separate from a failure. I leave the keep-on-empty rule itself alone.

Take user 7 with 11 and 12 stored, and a server answer of 12 and 15. Under the present lines, 15 is upserted, the row for 11 is deleted, and the caller receives the stored ids, presumably 12 and 15, with no hint of what moved. Under the new lines the list is the same, the added ids are 15, the removed ids are 11, and the flag is true. Running it again with the same answer gives empty added and removed lists and still true.

Now take the same user offline, with 12 and 15 stored. Today the caller gets those two ids, indistinguishable from the second run above. With the change it gets the same two ids, nothing added or removed, and false, because the flag starts as false and is only set once the server's ids have been applied.

Failures can land halfway. If the read at the end throws, the catch returns an empty list, and a flag already set to true would then be wrong, so the catch puts it back to false. I do not clear the added or removed ids there. Those rows really were written or deleted, and the next run would find them already in place and never mention them, so dropping them here would lose the only notice.

The accessors are meant for use after the work is done, but nothing stops someone calling them earlier from the main thread while the loop still runs in the background. The two lists are therefore synchronized wrappers and the flag is volatile, and each accessor hands out a copy, so a caller can neither trip over a concurrent addition nor alter the task's own record. The cost of the feature is one extra local read per applied answer, which is small next to a query per id in the loop.

A test should pin down the mixed answer with one added, one kept and one dropped id, and the repeat run that reports no changes. It should also cover a stored match that is still marked new and must not count as added, the offline run, and an empty answer both with and without stored rows. A final case should make the last read fail and check for an empty list, a false flag and the added ids still reported. In all of them the returned list has to match what the task gives today.

@@ -6,6 +6,10 @@
  * deleted. The ids are then always read back from the local table through selectMatchedUsers, so
  * an offline run or a non-2xx response still returns the stored list. Any exception yields an
  * empty list.
+ *
+ * After the run, getAddedMatchIds and getRemovedMatchIds tell which matches this run stored for
+ * the first time and which it dropped, and isRefreshedFromServer tells whether the returned list
+ * agrees with the server's answer.
  */
 package com.zalsano.nextel.tasks;
 
@@ -24,6 +28,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,12 @@
      * Only held so that getObjectToPass can return it; this class does not read it.
      */
     private Object objToPass;
+    /**
+     * Filled on the background thread while the getters may be called from another one.
+     */
+    private final List<Integer> mAddedIds = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<Integer> mRemovedIds = Collections.synchronizedList(new ArrayList<Integer>());
+    private volatile boolean mRefreshedFromServer = false;
 
     public FetchMMUserMatchesTask(Context context, Object objToPass) {
         mContext = context;
@@ -44,6 +56,29 @@
 
     public Object getObjectToPass() {
         return objToPass;
+    }
+
+    /**
+     * Ids of the matches that had no stored row before this run. They are kept even if a later
+     * step of the run fails, because their rows are already written by then.
+     */
+    public List<Integer> getAddedMatchIds() {
+        return new ArrayList<>(mAddedIds);
+    }
+
+    /**
+     * Ids of the stored matches that this run deleted because the server no longer returns them.
+     */
+    public List<Integer> getRemovedMatchIds() {
+        return new ArrayList<>(mRemovedIds);
+    }
+
+    /**
+     * True when the returned list agrees with the server's answer. False when the run was offline,
+     * got a non-2xx response or failed, and when stored matches were kept despite an empty answer.
+     */
+    public boolean isRefreshedFromServer() {
+        return mRefreshedFromServer;
     }
 
     public Context getContext() {
@@ -115,36 +150,37 @@
                         dbHelper.getMMUserMatchesDAO().createOrUpdate(
                                 model = new MMUserMatchesModel(thisUserId, i, (matchesModels.isEmpty() || matchesModels.get(0).isNew()))
                         );
+                        // A row that is still marked new from an earlier run does not count as added.
+                        if (matchesModels.isEmpty()) {
+                            mAddedIds.add(i);
+                        }
                     }
 
                     // An empty array deletes nothing, so an empty response keeps every stored
                     // match. Otherwise, rows for this user whose other_user is not among the
                     // returned ids are removed.
                     if (mmIds.length != 0) {
+                        // The ids have to be read before their rows are gone.
+                        List<Integer> droppedIds = selectStoredMatchIds(dbHelper, thisUserId);
+                        droppedIds.removeAll(Arrays.asList(mmIds));
+
                         DeleteBuilder<MMUserMatchesModel, String> delBuilder = dbHelper.getMMUserMatchesDAO().deleteBuilder();
                         delBuilder.where().eq("this_user", thisUserId).and().notIn("other_user", mmIds);
                         delBuilder.delete();
+                        mRemovedIds.addAll(droppedIds);
+                        mRefreshedFromServer = true;
+                    } else {
+                        // Kept matches contradict an empty answer; no matches at all agree with it.
+                        mRefreshedFromServer = selectStoredMatchIds(dbHelper, thisUserId).isEmpty();
                     }
                 }
             }
 
-            // 3 is only the initial capacity; the list grows with the cursor.
-            List<Integer> userIds = new ArrayList<>(3);
-            Cursor c = dbHelper.getPreparedQueries().selectMatchedUsers(thisUserId, "M.other_user");
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        // Column 0 is the single selected column, M.other_user.
-                        userIds.add(c.getInt(0));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
-
-            return userIds;
+            return selectStoredMatchIds(dbHelper, thisUserId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The empty list returned here says nothing about the server's answer.
+            mRefreshedFromServer = false;
             return new ArrayList<>();
         } finally {
             if (dbHelper != null) {
@@ -152,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Reads the matched user ids of the given user from the local table.
+     */
+    private List<Integer> selectStoredMatchIds(SQLiteDataHelper dbHelper, int thisUserId) throws Exception {
+        // 3 is only the initial capacity; the list grows with the cursor.
+        List<Integer> userIds = new ArrayList<>(3);
+        Cursor c = dbHelper.getPreparedQueries().selectMatchedUsers(thisUserId, "M.other_user");
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Column 0 is the single selected column, M.other_user.
+                    userIds.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return userIds;
+    }
 }
